Certificate policies name their algorithm bare, as "RSA" or "SM2", and the signing entry points take that same policy value as the sign type. Yet signData and signDataList accept only full names such as SM3withSM2 or SHA256withRSA. A bare "SM2" or "RSA" is rejected with 0x12200001 because it names no digest, so every caller has to rebuild the full name itself. Both methods should accept the bare names, in any case and with surrounding spaces, and sign exactly as SM3withSM2 and SHA256withRSA would. All other names should keep today's behaviour.

Both signing methods start with the same three checks on signType. The uppercased, trimmed name must contain RSA or SM2, one of SHA1, SHA256 or SM3, and WITH. Any failure throws SignetException with "0x12200001 :" plus the name as given. After that, key-first names are flipped to digest-first by splitting at WITH. A bare "SM2" passes the first check and fails the second, so it never gets further. The comment in signData says so directly. A bare "RSA" fails at the same check.

That is awkward, because the algorithm policy handled elsewhere in this class is exactly such a bare name. fillCertParams and fillP10Responses compare getAlgoPolicy() against "RSA" and "SM2" with equalsIgnoreCase. The signing callers in the sign flows pass their algoPolicy straight in as signType. So the value the program naturally holds is one the signing methods refuse, unless the policy happens to carry a full name.

I want one small private helper that turns a bare name into a full one before any check runs. Both methods call it on their first line and assign the result back to signType. Every later step then sees an ordinary full name: the checks, the flip, the choice of _SM2_SIGN_CERT or _RSA_AUTH_RANDOM and the rest, the digest, and the name handed to semSign2. That way I touch nothing in the long signing bodies. Another option is to teach each check about bare names, so the digest check lets "SM2" through. But the later code derives the hash name by removing WITH and RSA from signType, and it lowercases signType for semSign2. A bare "RSA" would leave an empty digest name there. Expanding up front avoids all of that.

The defaults go in two private constants. SM2 is always paired with SM3 here, because the CLEAR_DATA branch uses sm3Hash whatever the name says, so "SM3WITHSM2" is the obvious choice. For RSA the accepted digests are SHA1, SHA256 and SM3. SM3 with RSA passes a null digest to semSign2, and SHA1 is the weakest, so "SHA256WITHRSA" is the sensible default. Both constants are already uppercase and digest-first, so the flip leaves them alone. Lowercasing gives "sha256withrsa", the same string a caller passing "SHA256WithRSA" produces today. Stripping WITH and RSA gives "SHA256" for the hash.

The match is exact on the trimmed name, ignoring case, so "sm2", " SM2 " and "Rsa" all expand. Anything else is returned untouched, including "RSA2048" or "SM2WITH". Those still reach the same checks with the same messages, and the "given name" in a rejection is still the caller's text. A null signType still fails with an unchecked exception at its first use, just as it does today at toUpperCase. I add no guard, so nothing changes there.

Take signData with signType "sm2", type "SIGN" and random "CLEAR_DATA". Today it throws SignetException "0x12200001 :sm2" before the try block. With the helper it becomes "SM3WITHSM2". The certificate comes from _SM2_SIGN_CERT and the digest from sm3Hash with the certificate's public key, and the result is the three-part ';' string from serverSemSign2. With signType " RSA " and type "AUTH", today's result is "0x12200001 : RSA ". Afterwards it signs as SHA256WITHRSA using _RSA_AUTH_CERT and _RSA_AUTH_RANDOM, keeping the last 32 bytes of the digest.

The comment in signData that says "SM2" alone fails the digest check becomes false, so I rewrite it to say that bare names are expanded first. The signData javadoc gains the expansion step. The signDataList javadoc says it validates and normalizes "the same way", and that stays true. fillCertParams, fillP10Responses and the encryption helpers are unaffected.

A test should show that signData with "RSA" gives the same Base64 as "SHA256WithRSA" for the same user, data and pin. The RSA path is probably deterministic, given that the existing tests compare outputs across pins. It should also show that signDataList accepts "sm2" where it used to throw, and that names like "SM2WITH" or "SHA256" are still rejected with 0x12200001. Any existing test that lists a bare "SM2" or "RSA" among its invalid names now has to be checked, because those names become valid.

@@ -41,6 +41,12 @@
      */
     private static byte[] cachedKey;
 
+    /** Full sign type used when a caller passes the bare algorithm name "SM2". */
+    private static final String DEFAULT_SM2_SIGN_TYPE = "SM3WITHSM2";
+
+    /** Full sign type used when a caller passes the bare algorithm name "RSA". */
+    private static final String DEFAULT_RSA_SIGN_TYPE = "SHA256WITHRSA";
+
     public static byte[] reversedNibbles =
             {(byte)(0xf), (byte)(0xe), (byte)(0xd),
                     (byte)(0xc), (byte)(0xb), (byte)(0xa),
@@ -58,16 +64,35 @@
     }
 
     /**
-     * Produces this client's share of a signature over one item. The algorithm name is validated
-     * and put in digest-first form. Then the user's certificate and random key names are chosen,
+     * Expands a bare algorithm name, as certificate policies give it, into a full sign type. "SM2"
+     * becomes SM3WITHSM2 and "RSA" becomes SHA256WITHRSA, in any case and ignoring surrounding
+     * spaces. Every other name is returned unchanged for the usual checks.
+     */
+    private static String expandBareSignType(String signType) {
+        String bare = signType.trim();
+        if (bare.equalsIgnoreCase("SM2")) {
+            return DEFAULT_SM2_SIGN_TYPE;
+        }
+        if (bare.equalsIgnoreCase("RSA")) {
+            return DEFAULT_RSA_SIGN_TYPE;
+        }
+        return signType;
+    }
+
+    /**
+     * Produces this client's share of a signature over one item. A bare "SM2" or "RSA" is first
+     * expanded to SM3WITHSM2 or SHA256WITHRSA. The algorithm name is then validated and put in
+     * digest-first form. Then the user's certificate and random key names are chosen,
      * the digest is formed, and the result is built by algorithm. RSA returns the Base64 output of
      * semSign2. SM2 returns three Base64 parts from serverSemSign2, joined by ';'.
      */
     public static String signData(Context context, BatchSignInitResponse.BatchUserSignDataGroupInitListBean.SignDataDetailBean signInit, String signType, String type, String random, String userName, String userCert)
             throws SignetException {
+        signType = expandBareSignType(signType);
+
         // The name must mention RSA or SM2, one of SHA1, SHA256 or SM3, and WITH. "SM3withSM2"
-        // passes all three checks, while "SM2" alone fails the digest check. Each rejection
-        // carries 0x12200001 followed by the given name.
+        // passes all three checks, and a bare "SM2" or "RSA" has already been expanded to a full
+        // name above. Each rejection carries 0x12200001 followed by the given name.
         if (!(signType.toUpperCase().trim().contains("RSA")
                 || signType.toUpperCase().trim().contains("SM2"))) {
             throw new SignetException("0x12200001 :" + signType);
@@ -338,6 +363,8 @@
      */
     public static List<SignDataInfos> signDataList(Context context,List<SignDataInfos> signDataInfosList, String signType, String type, String random, String userName, String userCert)
             throws SignetException {
+
+        signType = expandBareSignType(signType);
 
         if (!(signType.toUpperCase().trim().contains("RSA")
                 || signType.toUpperCase().trim().contains("SM2"))) {
